On the buy page, a change to any single value of the view model redraws everything: both period tags, both account rows, both prices and the pay text are rewritten even when only one price moved. In addition, a view model that has been replaced, or cleared with null, stays subscribed, so it keeps the whole view tree reachable and can still trigger redraws. A change should touch only the views that show the changed value, and a model that is no longer set should have no hold on the page. Setting a model must still draw everything at once, with the same texts and selection states.

The binding attaches one callback to five observable fields: the month choice, the child account choice, the child price, the parent price and the pay text. That callback never looks at its sender. It calls render, which performs four setSelected calls and three setText calls whatever the cause. So the cost of a change does not depend on what changed, and nothing in the code says which views belong to which field.

The second weakness is in setViewModel. It stores the new model and subscribes to its fields, but it never unsubscribes from the model that was there before. The array of fields is a local variable, so by the time a second model arrives the binding has no record of what it is attached to. Each earlier model keeps a reference to the callback, the callback belongs to the binding, and the binding holds every view of the page.

This does not put wrong values on screen today, and I want to be exact about that. If model A is replaced by model B and A then changes, render reads mViewModel, which is B, and draws B again. If A is replaced by null, render returns early. The harm is wasted drawing and a view tree that lives as long as the old model does, not a stale price.

The redraw cost is easy to follow with an example. Take a model with the month selected, the child account selected, a child price of 0 and a parent price of 50, and let the child price become 30. At present that one change sets all four selected states again, then writes "￥30", "￥50" and the pay text. Seven view calls are made where one carries news. With the change narrowed to its field, only tvChildPrice is written, again with "￥30".

This matters in ordinary use, because the activity sets the child price and the parent price as separate steps. When both values really change, the present code makes two full passes, fourteen view calls, to update two texts. setSelected is cheap when the state is already right, but setText does its work again even for equal text and can ask for a new layout. The pay text and the other price row pay that cost for nothing.

For the narrowing I let the callback compare its sender with the fields of the current model and draw only the matching group. The data binding fields pass themselves as the sender when they notify, so identity is the right test, and it relies on the model handing out the same field object every time. That already has to hold, since the activity reaches each field through its getter and sets it there. The property id is no help here, because these are separate observables, not properties of one object.

The alternative is a separate callback object for each field, each holding its own drawing step. That avoids the comparison chain, but it means five objects to create and release per model, and if they captured the model they could draw an old one during a swap. One shared callback that always reads mViewModel has no such trap: a sender from a model that has been replaced matches none of the current fields, so nothing is drawn.

render itself has to stay a full pass. It overrides a method of the base class and runs right after a model is set, when every view may be out of date. I split its body into one small method per field and let render call all of them in the present order: period, account, child price, parent price, pay text. The first draw and the single updates then share the same lines, so the yuan sign and the opposite selection states are written down only once.

The period and account choices each drive two views, and those pairs must not be separated. Setting the month choice to false has to clear llMonthPartTag and select llSeasonPartTag in the same step, otherwise both or neither would be marked. Each pair therefore stays in one method that reads the boolean once and applies it and its negation. For false the month tag gets false and the season tag gets true, as now.

For the subscription I keep the observed fields in a member that starts as an empty array. setViewModel first takes the callback off everything in that array, empties it, and only then stores the new model and subscribes to its fields. Remembering the field objects themselves is safer than asking the old model for them again, since exactly the objects that were subscribed are released. The first call walks an empty array and does nothing extra.

Some cases deserve a thought. Setting the same model again releases and resubscribes its fields and redraws, which leaves the page as it was. Setting null releases the old fields, subscribes nothing and leaves the views showing their last state, because render still returns without a model. The early return in the callback covers a notification that is already under way while the model is being cleared.

One effect is visible to callers. Until now any change happened to repair all seven bound states, so if other code wrote directly to one of these texts or selected states, the next change of any field would overwrite it. Afterwards only a change of the matching field, or setting a model, does so. It still has to be checked that nothing depends on that side effect, and that the pay text notifies on its own change. It is probably a plain stored field, in which case it does.

A test should set a model, put a marker text into tvParentPrice, change the child price to 30, and expect "￥30" in the child row with the marker untouched; the same pattern works for the other fields. It should flip the month choice and the account choice and check both views of each pair. It should also replace model A with B, put a marker into a price text, change A and expect the marker to stay, then change B and expect the matching view to follow. Finally, setting null should leave all texts in place. The comments that describe the shared callback as ignoring its sender, and any change as redrawing the whole set, have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_buy view tree without generated binding code: the constructor finds each view
  * by id, and setViewModel subscribes one callback to five observable fields of a BuyViewModel. A
- * change to any of those fields calls render, which rewrites every selection state and price text
- * from the model's current values. render also runs once right after the model is set, so the
- * views match the model before the first change arrives.
+ * change to one of those fields redraws only the views that show it, from the model's current
+ * value. render draws all of them; it runs once right after the model is set, so the views match
+ * the model before the first change arrives. Setting another model, or null, releases the fields
+ * of the one before.
  */
 package com.lb.recordIdentify.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of layout activity_buy in the form the first buy page (BuyActivity) uses: the period
- * and account rows show the view model's choice, the price texts its prices.
+ * and account rows show the view model's choice, the price texts its prices. At most one view
+ * model is observed at a time.
  */
 public class BuyBinding extends SimpleViewBinding {
     @NonNull public final View statusBar;
@@ -39,14 +41,31 @@
     @NonNull public final View llPay;
     @NonNull public final TextView tvPayPrice;
     @Nullable private BuyViewModel mViewModel;
+    /** The fields refresh is subscribed to now; empty while there is no model. */
+    @NonNull private Observable[] observedFields = new Observable[0];
     /**
-     * One callback is shared by all five fields; it ignores which property changed and redraws the
-     * whole set.
+     * One callback is shared by all five fields; the sender tells which of them changed, and only
+     * the views of that field are redrawn. A sender that is not a field of the current model draws
+     * nothing.
      */
     private final Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            render();
+            BuyViewModel m = mViewModel;
+            if (m == null) {
+                return;
+            }
+            if (sender == m.getMonthSelected()) {
+                renderPeriod(m);
+            } else if (sender == m.getChildAccountSelected()) {
+                renderAccount(m);
+            } else if (sender == m.getChildPrice()) {
+                renderChildPrice(m);
+            } else if (sender == m.getParentPrice()) {
+                renderParentPrice(m);
+            } else if (sender == m.getPayPriceText()) {
+                renderPayPrice(m);
+            }
         }
     };
 
@@ -68,15 +87,20 @@
     }
 
     /**
+     * The fields of the model set before are released first, so it no longer holds on to the views.
      * With a null model nothing is subscribed and render returns at once, so the views keep what
      * they showed before.
      */
     public void setViewModel(@Nullable BuyViewModel viewModel) {
+        for (Observable o : observedFields) {
+            o.removeOnPropertyChangedCallback(refresh);
+        }
+        observedFields = new Observable[0];
         mViewModel = viewModel;
         if (viewModel != null) {
-            Observable[] fields = {viewModel.getMonthSelected(), viewModel.getChildAccountSelected(),
+            observedFields = new Observable[]{viewModel.getMonthSelected(), viewModel.getChildAccountSelected(),
                     viewModel.getChildPrice(), viewModel.getParentPrice(), viewModel.getPayPriceText()};
-            for (Observable o : fields) {
+            for (Observable o : observedFields) {
                 o.addOnPropertyChangedCallback(refresh);
             }
         }
@@ -95,16 +119,38 @@
         if (m == null) {
             return;
         }
+        renderPeriod(m);
+        renderAccount(m);
+        renderChildPrice(m);
+        renderParentPrice(m);
+        renderPayPrice(m);
+    }
+
+    private void renderPeriod(@NonNull BuyViewModel m) {
         // The month and season tags get opposite selected states, so exactly one of the two is
         // marked; the parent and child account rows work the same way.
-        llMonthPartTag.setSelected(m.getMonthSelected().get());
-        llSeasonPartTag.setSelected(!m.getMonthSelected().get());
-        llChildAccount.setSelected(m.getChildAccountSelected().get());
-        llParentAccount.setSelected(!m.getChildAccountSelected().get());
-        // The two row prices get a yuan sign in front, so a child price of 30 shows as "￥30"; the
-        // pay text is shown exactly as stored, with no sign added.
+        boolean month = m.getMonthSelected().get();
+        llMonthPartTag.setSelected(month);
+        llSeasonPartTag.setSelected(!month);
+    }
+
+    private void renderAccount(@NonNull BuyViewModel m) {
+        boolean child = m.getChildAccountSelected().get();
+        llChildAccount.setSelected(child);
+        llParentAccount.setSelected(!child);
+    }
+
+    private void renderChildPrice(@NonNull BuyViewModel m) {
+        // The two row prices get a yuan sign in front, so a child price of 30 shows as "￥30".
         tvChildPrice.setText("￥" + m.getChildPrice().get());
+    }
+
+    private void renderParentPrice(@NonNull BuyViewModel m) {
         tvParentPrice.setText("￥" + m.getParentPrice().get());
+    }
+
+    private void renderPayPrice(@NonNull BuyViewModel m) {
+        // The pay text is shown exactly as stored, with no sign added.
         tvPayPrice.setText(m.getPayPriceText().get());
     }
 
